The notice detail tests do not reliably show which detail path a role reads. The operation centre test only looks at the contact bar; it never checks the notice or the request. Both paths answer with the same title, so a notice from the wrong path looks right. The factory test looks up its id in everything the server has ever logged, so an older request could satisfy it. Each test should prove that opening the screen asked only its own role's path, with id 5. The centre test should also prove that its own notice is bound.

The two canned answers come from one format string, and the only thing that varies is zhuchang_list. Title, content, author and the rest are identical for zhuchang/index/msg/msgInfo and center/index/msg/msgInfo. So nothing in the bound notice text can tell the two apart, and the contact bar is the only trace of which answer arrived.

The operation centre test leans entirely on that trace. It signs in, opens the screen with activityType 2 and asserts that ll_bottom is VISIBLE. If the screen sent the wrong id to the centre path, or asked both paths and bound the centre answer last, the test would still pass. It says nothing about the title on screen either.

The factory test does look at the request, but over the whole log. It filters TestBackend.server.requests() by path and takes the first match. The backend is started once for the class, so the log probably grows across tests. Suppose an earlier test had sent id 5 to the zhuchang path and this one sent id 7: the ids in the log are 5 then 7, findFirst picks 5, and the assertion passes. Today only one test here uses that path, so the flaw is latent, but it bites as soon as a second factory case appears. And if the path is never asked, the get() on an empty Optional throws instead of reporting a mismatch.

The fix for the log is to remember how long it is just before the screen is opened and to look only past that point. open is the natural place to take the count, since both tests go through it, and an instance field is enough because JUnit builds a fresh instance for each test. With one old request in the log the count is 1, skip(1) drops it, and the example above yields a set holding only 7, which does not equal the expected set of 5. This relies on requests being logged in arrival order, which the present findFirst already takes for granted.

I could clear the log or restart the backend before each test instead. Restarting means moving the setup out of @BeforeClass, and clearing needs support from the shared test backend, which other tests probably use too. Counting stays inside this class and needs only the stream that is already in use.

For the comparison I collect the ids into a set rather than a list. A list would also pin how many times the screen loads the notice, which is not what these tests are about, and a second load on resume would break them for no good reason. A set still demands that the path was asked at least once and that every such request carried 5. A path that was not asked gives an empty set, so the same lookup also serves the negative check: the factory role must leave the centre path alone, and the centre role must leave the zhuchang path alone. A missing field shows up as null in the set and fails the comparison with a readable message.

The answers themselves also need to differ visibly. I give the title its own slot in the format string, keep 放假通知 for the factory path and use 安全检查 for the centre path. Under the present data a centre screen showing the factory notice has the title 放假通知, which is also what the centre answer contains, so no title assertion could catch it. With distinct titles, the centre test expects 安全检查 and fails on 放假通知. The order of the format arguments now matters: title first, contacts second, as the fields stand in the JSON.

The existing checks stay at least as strict. The author of the notice, the view count text and the GONE and VISIBLE assertions on the bar are unaffected, since username, visitcount and the contact lists keep their values. The id check for the factory path now covers every request since the screen was opened instead of the first one in the log.

The opening comment says that the two paths serve the same notice and differ only in zhuchang_list, and the comment on INFO speaks of a single slot, so both have to be reworded. One assumption still has to be confirmed by running the class: that the centre request sends its id under the same field name, id, as the factory request does. That is probably so, since one screen serves both roles from the same intent extra.

@@ -1,7 +1,7 @@
 /*
  * Opens MessageInfoActivity with notice id 5 and an activityType, for two roles. It checks the
- * bound notice and whether the bottom contact bar shows. The factory and centre detail paths serve
- * the same notice and differ only in their zhuchang_list.
+ * bound notice, the path and id that were asked, and whether the bottom contact bar shows. The
+ * factory and centre detail paths serve notices that differ in their title and zhuchang_list.
  */
 package com.evrodex.app.activity.message_info;
 
@@ -20,27 +20,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** A notice opened from a notice row, with the id and the activityType of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoActivityTest {
     /**
-     * INFO is a format string: its %s fills zhuchang_list, which is empty for the factory path and
-     * holds one contact for the centre path.
+     * INFO is a format string. Its first %s is the title, which differs per path so that a test can
+     * tell whose notice is bound. Its second %s fills zhuchang_list, which is empty for the factory
+     * path and holds one contact for the centre path.
      */
-    private static final String INFO = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"放假通知\",\"content\":\"明天放假\","
+    private static final String INFO = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"%s\",\"content\":\"明天放假\","
             + "\"createat\":\"2026-12-01\",\"username\":\"管理员\",\"visitcount\":\"12\",\"link\":\"\",\"pictures\":[],"
             + "\"zhuchang_list\":[%s]}}";
 
     @BeforeClass
     public static void backend() throws Exception {
-        TestBackend.start("{\"zhuchang/index/msg/msgInfo\": " + String.format(INFO, "")
-                + ", \"center/index/msg/msgInfo\": " + String.format(INFO, "{\"name\":\"驻厂甲\",\"phone\":\"13900000000\"}") + "}");
+        TestBackend.start("{\"zhuchang/index/msg/msgInfo\": " + String.format(INFO, "放假通知", "")
+                + ", \"center/index/msg/msgInfo\": "
+                + String.format(INFO, "安全检查", "{\"name\":\"驻厂甲\",\"phone\":\"13900000000\"}") + "}");
+    }
+
+    /** How many requests the server had logged just before the screen was opened. */
+    private long requestsBefore;
+
+    /**
+     * The distinct ids sent to a path since the screen was opened. Empty if the path was not asked.
+     */
+    private Set<Object> idsSentTo(String path) throws Exception {
+        return TestBackend.server.requests().stream()
+                .skip(requestsBefore)
+                .filter(r -> r.path.equals(path))
+                .map(r -> (Object) r.fields.get("id"))
+                .collect(Collectors.toSet());
     }
 
     /**
      * id goes in as the int 5, and the request is expected to send it as the field "5".
      */
     private MessageInfoActivity open(int activityType) throws Exception {
+        // The server is shared by the whole class, so requests of earlier tests must not count.
+        requestsBefore = TestBackend.server.requests().stream().count();
         Intent intent = new Intent().putExtra("id", 5).putExtra("activityType", activityType);
         MessageInfoActivity a = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
         TextView title = a.findViewById(R.id.tv_item_message_notice_title);
@@ -60,8 +82,9 @@
         assertEquals("浏览次数：12", ((TextView) a.findViewById(R.id.tv_item_message_notice_account)).getText().toString());
         // With an empty zhuchang_list the bottom bar is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals("5", TestBackend.server.requests().stream()
-                .filter(r -> r.path.equals("zhuchang/index/msg/msgInfo")).findFirst().get().fields.get("id"));
+        // Only the zhuchang path is asked, and only for the opened notice.
+        assertEquals(Collections.singleton("5"), idsSentTo("zhuchang/index/msg/msgInfo"));
+        assertEquals(Collections.emptySet(), idsSentTo("center/index/msg/msgInfo"));
     }
 
     @Test
@@ -70,5 +93,9 @@
         // The centre path's single contact makes the bottom bar VISIBLE.
         MessageInfoActivity a = open(2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+        // The bound title is the one that only the centre path serves.
+        assertEquals("安全检查", ((TextView) a.findViewById(R.id.tv_item_message_notice_title)).getText().toString());
+        assertEquals(Collections.singleton("5"), idsSentTo("center/index/msg/msgInfo"));
+        assertEquals(Collections.emptySet(), idsSentTo("zhuchang/index/msg/msgInfo"));
     }
 }
